Once a user swipes away the no-internet message or dismisses it through its action, it stays hidden for the whole outage, however long that lasts, so a long offline period is easily forgotten. Let whoever creates the receiver optionally give a reminder delay in milliseconds, after which a dismissed message returns if the device is still offline. Without a delay, behaviour must stay as it is.

When the message goes away through DISMISS_EVENT_SWIPE or DISMISS_EVENT_ACTION, the callback sets snackbarShown to false in the store and does nothing more. The comment there spells out the consequence: an offline broadcast then computes false, and only a broadcast that finds the network connected raises the flag again. That respects the user's choice, but it treats a dismissal as final for the outage. Someone offline for an hour gets one message, and nothing on the receiver lets the creator ask for anything else.

I want the delay as a last constructor parameter, nullable and defaulting to null. ConnectivityActivity constructs this receiver, and the default keeps that construction compiling and behaving as it does today. Not clearing the flag on a swipe would be simpler, but then the next offline broadcast could bring the message straight back, which defeats the dismissal. A timed reminder keeps the quiet period and only limits its length. The flag already decides whether the message may appear, so the reminder should raise that same flag and not keep a second state beside it.

Take a delay of 60000, a visible message, visibilityState true and no connection. Today a swipe sets the flag to false, and a later offline broadcast evaluates true && false && true, so nothing appears. With the reminder, the swipe still sets the flag to false and the same broadcast during the first minute still yields false. After 60000 milliseconds the flag becomes true and updateSnackbar receives true, so the message returns. With the delay left out, scheduling returns at once and the swipe has exactly its present effect.

The check when the delay ends matters more than the timer. If a connected broadcast has raised the flag in the meantime, the normal path is back in charge and the reminder must do nothing, or it could put up a message a second time. If the network is available at that moment, it also leaves the flag alone. If visibilityState is false, the flag is still raised but updateSnackbar gets false, so the message can come back once visibility returns. A second dismissal cancels the pending reminder, so the delay always counts from the latest one. The wait runs in the activity's lifecycleScope, so it ends when the activity is destroyed; after that the dismissal holds until a connected broadcast, as now. I accept that limit, because surviving it would need a timestamp in the shared store. A zero or negative delay makes no sense, so the parameter's comment asks for a positive one.

The comments that call a connected broadcast the only way back become false and need correcting. Tests with virtual time should pin down that nothing returns before the delay ends, that the message returns afterwards while offline, that a connected network or an already raised flag suppresses the reminder, that a second swipe restarts the wait, and that a null delay never raises the flag.

@@ -4,7 +4,8 @@
  * networkStatusProvider reports no connection. Both onReceive and refreshState feed this check
  * into updateSnackbar, and refreshState also subscribes to visibilityState to react to later
  * changes. The snackbarShown flag lives in the shared store: a swipe or action dismissal clears
- * it, and a broadcast that finds the network connected sets it again.
+ * it, and a broadcast that finds the network connected sets it again. When a reminder delay is
+ * given, the flag is also set again once that delay has passed and the network is still missing.
  */
 package connectivity
 
@@ -18,6 +19,7 @@
 import de.bravivan.contract.translation.domain.Translator
 import designstyles.TextAppearanceIds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import strings.NetworkStatusProvider
 import uiresources.R
@@ -32,7 +34,12 @@
         activity: ConnectivityActivity?,
         private val networkStatusProvider: NetworkStatusProvider,
         private val connectivitySnackbarStore: ConnectivitySnackbarStore,
-        private val translator: Translator
+        private val translator: Translator,
+        /**
+         * Positive time in milliseconds after which a message dismissed by the user returns if the
+         * network is still missing, or null to keep it hidden until the network has been back.
+         */
+        private val reminderDelayMillis: Long? = null
 ) : BroadcastReceiver() {
     /**
      * Holds the most recently created Snackbar, and a hide request dismisses only this one.
@@ -61,15 +68,34 @@
                     when (event) {
                         // Clearing snackbarShown keeps the message hidden while offline: after a
                         // swipe, an offline broadcast computes true && false && true = false, and
-                        // it can only show again after a connected broadcast resets the flag.
+                        // it can only show again after a connected broadcast or a due reminder
+                        // resets the flag.
                         DISMISS_EVENT_SWIPE,
-                        DISMISS_EVENT_ACTION -> { connectivitySnackbarStore.snackbarShown = false
+                        DISMISS_EVENT_ACTION -> {
+                            connectivitySnackbarStore.snackbarShown = false
+                            scheduleReminder()
                         }
                         else -> { CommonUtils.getDefaultInstance() }
                     }
                 }
             })
             snackbar?.show()
+        }
+    }
+
+    private var reminderJob: Job? = null
+
+    private fun scheduleReminder() {
+        val delayMillis = reminderDelayMillis ?: return
+        // Only the latest dismissal counts, so a reminder that is still waiting is replaced.
+        reminderJob?.cancel()
+        reminderJob = activity?.lifecycleScope?.launch {
+            delay(delayMillis)
+            // A flag that is already set means the network was back in the meantime.
+            if (!connectivitySnackbarStore.snackbarShown && !networkStatusProvider.isConnected()) {
+                connectivitySnackbarStore.snackbarShown = true
+                updateSnackbar(connectivitySnackbarStore.visibilityState.value)
+            }
         }
     }
 
